When focus is forwarded from a container, the search gives up at the first focusable it meets, even if that one is currently unable to take focus and nothing inside it can either. A container whose first item is disabled therefore forwards focus nowhere, although a perfectly usable item sits right after it. Please make forwarding carry on to the next focusable in that situation, and report failure only when the whole search turns up nothing. A focusable that is able to take focus must still settle the outcome, including when its request is declined.

Branch 18 looks for a focus target on behalf of a `FocusForwardingNode`, first among the owner's node and its delegates, then down the child chain. Both phases treat a `FocusableNode` the same way. If `resolveProperties().canFocus` is true, the branch returns `requestFocus(7)`; if not, it returns whatever `FocusTraversal.requestFocusInChildren` yields. Either way the `return` leaves `invoke()` on the spot, so the first focusable met is also the last one considered.

That is right for a focusable that can take focus and wrong for one that cannot. A node with `canFocus` false and no willing child gives false, and that false becomes the answer for the whole container. The search already has a way to reach further candidates, but it never gets to use it, because the early return fires first. The closing `false` of the branch is meant for a search that finds nothing, yet a single disabled item produces the same result while usable items remain unvisited.

Take a container with two sibling focusables, the first with `canFocus` false and no children, the second with `canFocus` true. Assuming the first is visited first, the present code calls `requestFocusInChildren` on it, gets false and returns false; the second is never asked. With the new lines that false no longer leaves the function: the child search takes its next candidate, reaches the second node and returns the result of its `requestFocus(7)`, which is true if the node accepts. If instead the first item has a child that accepts, `requestFocusInChildren` gives true and the branch returns true, exactly as it does today.

I want the two kinds of failure kept apart. It would be shorter to continue on any false, but a node with `canFocus` true that declines its request has been properly asked, and the refusal may well be deliberate, for instance a cancelled focus move. Sliding on to a neighbour would then override that decision. So a focusable that can take focus still ends the search with its own result, true or false, and only one that cannot, and whose children take nothing, is passed over.

Moving on needs nothing new. Each phase holds its remaining delegate candidates in a stack, `pending` in the first and `delegates` in the second, and `NodeStacks.pop` supplies the next one or null when the stack is empty or absent. I pop and `continue` explicitly rather than let control drop into the delegate expansion below. That expansion is meant for nodes that are not focus targets themselves, and a passed-over focusable has already had its children tried, so expanding it could only ask about the same area again.

When the stack runs dry in the first phase, `current` becomes null and the search goes on to the children. In the second phase a null `candidate` ends the inner loop, and the outer search should then proceed to the next branch it has queued. One overlap is possible: if the owner itself carries a focusable that cannot take focus, its children may be asked once through `requestFocusInChildren` and again in the second phase. They have all just declined, so the second round is most likely redundant rather than harmful, and I prefer that to extra bookkeeping.

Two comments stop being true and have to follow the code. The one at the top of the branch says that the first focusable's result is returned, and the one above the final `false` says that no focusable was found, whereas that line can now also be reached after several were found and passed over.

A test should pin down the disabled-then-enabled pair, a disabled item whose child accepts, a container where every item is disabled and the result is false, and an enabled first item that declines, where the second must not be asked. The disabled-then-enabled case is worth having once among the owner's delegates and once among its children, since the two loops are separate code.

@@ -494,9 +494,10 @@
             }
             18 -> {
                 // Searches for a focus target in two phases. First come the owner's node and its
-                // delegates, then the child chain depth-first. The first focusable found gets
-                // focus, or focus is passed to its children when it cannot take focus itself, and
-                // that result is returned.
+                // delegates, then the child chain depth-first. A focusable that can take focus
+                // itself ends the search, and the result of its request is returned even when it
+                // is false. One that cannot is asked to pass focus to its children; if none of
+                // them takes it, the search moves on to the next focusable.
                 val owner: ChainNode = payload as FocusForwardingNode
                 val fallback = DefaultFocusHandler.INSTANCE
                 var current: ChainNode? = owner.node
@@ -505,11 +506,17 @@
                 while (current != null) {
                     val candidate: ChainNode = current
                     if (candidate is FocusableNode) {
-                        return if (candidate.resolveProperties().canFocus) {
-                            candidate.requestFocus(7)
-                        } else {
-                            FocusTraversal.requestFocusInChildren(candidate, 7, fallback)
+                        if (candidate.resolveProperties().canFocus) {
+                            return candidate.requestFocus(7)
                         }
+                        if (FocusTraversal.requestFocusInChildren(candidate, 7, fallback)) {
+                            return true
+                        }
+                        // Neither this focusable nor its children can take focus, so it is passed
+                        // over. Its own delegates are not expanded; the next candidate comes
+                        // straight from the pending stack.
+                        current = NodeStacks.pop(pending)
+                        continue
                     }
                     // A delegating node with the 0x400 kind bit is expanded. A single matching
                     // delegate is followed directly. When there are several, all of them,
@@ -577,11 +584,16 @@
                             while (candidate != null) {
                                 val target: ChainNode = candidate
                                 if (target is FocusableNode) {
-                                    return if (target.resolveProperties().canFocus) {
-                                        target.requestFocus(7)
-                                    } else {
-                                        FocusTraversal.requestFocusInChildren(target, 7, fallback)
-                                    }
+                                    if (target.resolveProperties().canFocus) {
+                                        return target.requestFocus(7)
+                                    }
+                                    if (FocusTraversal.requestFocusInChildren(target, 7, fallback)) {
+                                        return true
+                                    }
+                                    // Passed over as in the first phase. Once the delegates run
+                                    // out, the search goes on with the next queued branch.
+                                    candidate = NodeStacks.pop(delegates)
+                                    continue
                                 }
                                 if ((target.kindSet and 0x400) != 0 && target is DelegatingChainNode) {
                                     var delegate = target.firstDelegate
@@ -614,7 +626,8 @@
                         node = node.child
                     }
                 }
-                // No focusable node was found in either phase.
+                // Neither phase found a focusable that can take focus or pass it to a child. Any
+                // that were found have been passed over.
                 false
             }
             19 -> PainterCallback(payload as DrawablePainter, 0)
